When a screen starts several of this presenter's loads at once, each one ends by telling the view that loading is over. The first request to finish clears the progress state while the others are still running. Later finishes then repeat the signal for nothing. The view cannot fix this itself, because the finish signal carries no tag. The view should get the finish signal once, after the last overlapping load has finished. A single load, the progress texts, the result tags and the failure messages must behave exactly as they do today.

Each of the five load methods subscribes its own anonymous BaseSubscriber. In bindSubscription it shows a progress text through view.onError, either "加载中..." when isLoad is true or always "检查中..." for the version check. onResult sends JSON under a tag code, and onFailure passes the message to onMessage. onFinished always ends with view.onStart5(). The class comment says the class holds no fields, so each call is independent and may overlap with the others. The comment in loadClientVersion's onFinished already points out that all five loads end with the same untagged onStart5.

That is the weakness. onStart5 is the only signal telling the view that loading has ended, and it is sent once per request. When three loads start together, the view shows its progress text and then gets three onStart5 calls. The first comes while two requests are still in flight, so whatever onStart5 does to the progress state happens too early. The other two repeat it after the view already considers itself idle. The fragments that use this presenter implement CommonView directly. Both would have to count requests themselves, and they could not do it reliably, because onStart5 carries nothing that ties it to a request.

I want the presenter to track how many of its loads are running and send onStart5 only when that number returns to zero. The presenter is the one place that sees every start and every finish, so the count belongs there and not in each view. I will keep the count in an AtomicInteger field, pendingLoads. The callbacks are probably delivered on one thread by SchedulerTransformer.applySchedulers, but an atomic counter costs next to nothing and keeps the count right if that is not so. The class comment saying the class holds no fields becomes false, so I will rewrite it to describe the single piece of state.

I considered three other designs. A tagged finish signal would need a new or changed method on CommonView, and both fragments implement that interface, so they would break. Combining the requests into one stream with an operator would bind their failures together and change when each tagged result arrives, which callers rely on. Counting in the view means duplicate logic in every implementer, with no way to match a finish to a start. A shared counter inside the presenter keeps the view contract exactly as it is.

To keep the five methods from each carrying the bookkeeping, I will move start and finish into two private helpers. beginLoad(String progressText) raises the count, then, if the view is attached and progressText is not null, calls view.onError with it. endLoad() lowers the count and returns early while loads remain, and otherwise calls onStart5 on an attached view. Each bindSubscription then shrinks to one call. The four isLoad methods pass isLoad ? "加载中..." : null, and loadClientVersion passes "检查中...". Each onFinished becomes endLoad(). This is a rewrite of every start and finish callback in the file, but onResult and onFailure keep their code, tags and texts exactly.

Order matters in both helpers. Today every callback returns at once when getView() is null. If the count were raised only after that check, a load that started while the view was detached would never be counted, and its finish would pull the count below the true number. The reverse case is just as bad. So beginLoad raises the count before it looks at the view, and endLoad lowers it before it looks at the view. The count then follows subscriptions and finishes, not whether a view happened to be attached.

A finish without a matching start should not happen, but nothing in this code prevents it. One example is a subscriber whose bindSubscription is never reached. If the count were allowed to go negative, every later load would see zero too early and send onStart5 while others still run. So when decrementAndGet comes back below zero, endLoad puts the count back to zero with compareAndSet and still sends onStart5. For that unmatched finish, the view gets what it gets today.

Example one: loadDetails(true), loadWalletBalance(false) and loadAgentLoginInfo(false) are called back to back. Today the view gets "加载中..." once, then results under 104, 101 and 100, with an onStart5 after each, three in all. With the new lines the count goes 1, 2, 3 on subscription and 2, 1, 0 on finish. The view still gets "加载中..." once and the three tagged results, but only one onStart5, after the last finish. Example two: loadClientVersion() alone. Today it shows "检查中...", a 102 result or a message, then onStart5. With the new lines the count goes to 1 and back to 0, and the view gets the same three calls in the same order.

The progress text is not changed. Two overlapping calls with isLoad true still each call onError("加载中..."), as they do now. Suppressing repeats would be a separate change in what the view sees, and the task does not ask for it.

loadProceedsMonthBillSummary's null-result comment says the view then sees only the onStart5 from onFinished. That is no longer exactly true, because its finish may be one of several and send nothing. I will reword it to say the view sees at most the single onStart5 sent once no load is running. The loadDetails comment saying that with isLoad false onFinished still calls onStart5 needs the same kind of fix: the request still counts as a running load. The comment in loadClientVersion's onFinished becomes a description of the shared count. The file header changes in the same way: it no longer says every method finishes with onStart5, but that onStart5 comes once when the last running load finishes.

A new import for java.util.concurrent.atomic.AtomicInteger is needed. It comes from the standard library. Nothing that the fragments call changes: the five public method names and parameters stay as they are, and createPresenter still builds the presenter with its no-argument constructor. The helpers are private and are reached from the anonymous subscribers as outer-class methods, just as getView() is reached now.

There are two assumptions to check. First, BaseSubscriber probably calls onFinished after a failure as well as after success, as the file header's description of each method finishing with onStart5 implies. If a failure skipped onFinished, that load's count would never come down and later loads would never send onStart5. Second, the presenter never keeps the Disposable handed to bindSubscription, so it never disposes a running request. If other code disposed one before it finished, the count would stay raised the same way.

A test should start two loads through a subscriber double and finish them one after the other. It should show no onStart5 after the first finish and exactly one after the second. A single load should still produce progress text, result or message, and one onStart5 in that order. A load begun with no view attached and finished with a view attached should still bring the count to zero and send onStart5. An unmatched finish should send onStart5, after which one complete load should again produce exactly one onStart5.

@@ -2,8 +2,10 @@
  * Makes five AgentApi requests and delivers each result to a CommonView as JSON under its own tag
  * code: 104 for getOemDetails, 101 for both getWalletBalance and getProceedsMonthBillSummary, 100
  * for fetchAgentLoginInfo and 102 for getClientVersion. Each method subscribes a BaseSubscriber
- * whose callbacks return when getView() is null, report failures to onMessage and finish with
- * onStart5. In four methods the isLoad flag only decides whether "加载中..." is shown at
+ * whose callbacks return when getView() is null and report failures to onMessage. All loads share
+ * one count of requests in flight: onStart5 is sent only when the last running load finishes, so
+ * overlapping loads end with a single onStart5. In four methods the isLoad flag only decides
+ * whether "加载中..." is shown at
  * subscription; loadClientVersion always shows "检查中...". loadDetails is the one method that skips
  * handleResponseData and subscribes with the typed GOemDetailsModel; the others receive Object.
  */
@@ -19,10 +21,52 @@
 import com.obvetor.zhongfu.wst.model.GOemDetailsModel;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The class holds no fields, so each call is independent and may overlap with the others.
+ * Calls may overlap with each other. The only state is the count of loads still running, which
+ * decides when the view is told that loading has finished.
  */
 public class OemPresenter extends BasePresenter<CommonView> {
+
+    /**
+     * Loads that have been subscribed and have not reached onFinished yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Counts a load as running and shows its progress text, if any. The count is raised even when
+     * the view is gone, so that the matching endLoad keeps the count balanced.
+     */
+    private void beginLoad(String progressText) {
+        pendingLoads.incrementAndGet();
+        CommonView view;
+        if ((view = getView()) == null) {
+            return;
+        }
+        if (progressText != null) {
+            view.onError(progressText);
+        }
+    }
+
+    /**
+     * Counts a load as finished and sends onStart5 only when no other load is still running. A
+     * finish without a matching start never drives the count below zero.
+     */
+    private void endLoad() {
+        int left = pendingLoads.decrementAndGet();
+        if (left > 0) {
+            return;
+        }
+        if (left < 0) {
+            pendingLoads.compareAndSet(left, 0);
+        }
+        CommonView view;
+        if ((view = getView()) == null) {
+            return;
+        }
+        view.onStart5();
+    }
 
 
     /**
@@ -37,16 +81,10 @@
                 .subscribe(new BaseSubscriber<GOemDetailsModel>() {
                     @Override
                     public void bindSubscription(Disposable d) {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
                         // isLoad is read inside the anonymous class, which Java allows because the
                         // parameter is never reassigned. With false, the progress text is skipped,
-                        // but the request still runs and onFinished still calls onStart5.
-                        if(isLoad){
-                            view.onError("加载中...");
-                        }
+                        // but the request still runs and still counts as a running load.
+                        beginLoad(isLoad ? "加载中..." : null);
                     }
 
                     @Override
@@ -73,11 +111,7 @@
 
                     @Override
                     public void onFinished() {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        view.onStart5();
+                        endLoad();
                     }
                 });
     }
@@ -95,13 +129,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable d) {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        if(isLoad){
-                            view.onError("加载中...");
-                        }
+                        beginLoad(isLoad ? "加载中..." : null);
                     }
 
                     @Override
@@ -126,11 +154,7 @@
 
                     @Override
                     public void onFinished() {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        view.onStart5();
+                        endLoad();
                     }
                 });
     }
@@ -146,13 +170,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable d) {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        if(isLoad){
-                            view.onError("加载中...");
-                        }
+                        beginLoad(isLoad ? "加载中..." : null);
                     }
 
                     @Override
@@ -162,7 +180,7 @@
                             return;
                         }
                         // With a null result, onResult makes no view call at all, so the view sees
-                        // only the onStart5 from onFinished.
+                        // at most the single onStart5 sent once no load is running.
                         if ( result== null ) {
                             return;
                         }
@@ -181,11 +199,7 @@
 
                     @Override
                     public void onFinished() {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        view.onStart5();
+                        endLoad();
                     }
                 });
     }
@@ -201,13 +215,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable d) {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        if(isLoad){
-                            view.onError("加载中...");
-                        }
+                        beginLoad(isLoad ? "加载中..." : null);
                     }
 
                     @Override
@@ -231,11 +239,7 @@
 
                     @Override
                     public void onFinished() {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        view.onStart5();
+                        endLoad();
                     }
                 });
     }
@@ -251,11 +255,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable d) {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        view.onError("检查中...");
+                        beginLoad("检查中...");
                     }
 
                     @Override
@@ -279,13 +279,9 @@
 
                     @Override
                     public void onFinished() {
-                        CommonView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        // All five loads end with the same untagged onStart5, so when several are
-                        // running, a finish cannot be matched to its request.
-                        view.onStart5();
+                        // All five loads share one count of running requests, so onStart5 arrives
+                        // once, after the last of several overlapping loads has finished.
+                        endLoad();
                     }
                 });
     }
